The "my projects" screen forgets what the user was looking at. If they filter by a stage and the list reloads (after a rotation, or via the retry button), they are back at all projects with the title reset. The list is also never refreshed when they return from a project they opened. When a reload comes back empty, the filter icon stays visible and the old rows stay in the adapter.

Wanted:
- The chosen stage survives reloads and a recreated screen.
- Coming back to the screen quietly refreshes the list, without losing it to a background failure.
- Retry shows loading.
- An empty result resets the screen cleanly.

Today the screen loads once in onCreate. It reads the user id, shows the loading state and calls loadProjects. On success, onSuccess clears the cached projects list and, when the result is non-empty, copies the result in, makes the filter icon visible and calls showProjects(allProjects, 0). Picking an entry in the stage dialog calls filterProjectsByStage(position) and showProjects with that position. That rewrites the title and replaces the adapter rows. The chosen stage, though, lives nowhere. It shows up only in the title text and in which rows the adapter happens to hold.

Because the stage is not kept, every path that reloads throws the choice away. The retry callback calls loadProjects, and its success branch hard-codes stage 0. A recreated activity, for example after a rotation, runs onCreate again and ends in the same place. Take a cache whose projects have stages [1, 2, 1]. The user picks stage 1, sees the first and third projects and a title ending in that stage's name, then rotates the device. They land on all three projects under "全部", with no hint that their filter was dropped.

The list is also never refreshed on return. onResume only calls super. A user who opens a project from this list, changes it and comes back sees whatever was loaded when the screen was first created. Another activity probably handles the project itself, so its stage or status can differ from the cached row by the time the user returns.

The empty-reload path has a smaller flaw. onSuccess clears projects before checking the result, which the comment states plainly. The else branch then only calls loadingLayout.showEmpty(). The filter icon keeps whatever visibility an earlier success gave it, and the adapter still holds the old rows. With the icon still visible, the user can open the dialog and filter an empty cache. For a non-zero stage, filterProjectsByStage returns null when the cache is empty, because filteredProjects is only created when count > 0.

My plan is to give the activity an explicit currentStage field, with 0 for all projects as the code already uses it. showProjects sets it, since every display of a stage goes through that method. That covers the dialog listener without touching it. onSuccess then reapplies the remembered stage with showProjects(filterProjectsByStage(currentStage), currentStage) instead of hard-coding 0. To survive recreation, onSaveInstanceState stores the stage under a private key, and onCreate reads it back from savedInstanceState before the first load. Only the stage int is saved, not the project list. I don't know whether ProjectInfo is parcelable or serializable, and the screen reloads from the server on creation anyway. Saving a small int costs nothing and relies on no assumption about the bean.

For the refresh on return, onResume reloads on every resume except the first. The first one directly follows onCreate, which has already started a load. A firstResume flag handles that cleanly. Tracking whether a load has happened would not work, because a load that is still running would be started a second time. I also add a loading flag that loadProjects sets before the request and every callback clears, so a resume or a retry never overlaps a running request. A quick series of resumes then sends one request, not several.

A background refresh must not make things worse than before. Today onFailure and onError both call showError, which replaces the content. That suits the first load but would be hostile on a silent refresh that runs while a good list is on screen. So loadProjects takes a refresh flag. When it is set and the cache still holds projects, a failure leaves the current display alone. onError still shows the server's message as a toast, exactly as now, so the user still learns about server-side errors. A plain network failure during a refresh simply keeps the list. If the cache is empty, for instance because the first load failed and the error state is showing, a failed refresh shows the error state again, as today. The check sits in one small helper so the two callbacks stay in step.

The empty branch of onSuccess now hides the filter icon again and calls showProjects(filterProjectsByStage(0), 0). That drops the old rows from the adapter, sets the title back to all projects and resets currentStage. The empty state is still shown, because showProjects calls showEmpty when its list is empty. One visible difference is that the title is reset on an empty result instead of keeping whatever it said before. I think that is right, because a stage label over an empty cache is misleading.

filterProjectsByStage(0) currently returns the cache object itself, and the comment says so. With reloads now reapplying the stage, that list goes straight into adapter.replaceAll. If BaseListAdapter keeps the reference it is given, which I still have to check, the next projects.clear() in onSuccess would empty the adapter's data behind its back. So stage 0 now returns a fresh copy of the cache. That also makes the empty-cache case return an empty list instead of relying on the cache reference. Its comment is updated to match.

The retry callback's comment points out that, unlike onCreate, it does not switch to the loading state first. A user who taps retry from the error view currently gets no feedback until the response arrives. Retry now calls loadingLayout.showLoading() and then loadProjects(false). It counts as a full load, so a failure shows the error state again rather than being swallowed.

The header comment at the top of the class says a successful load "shows every project". That stops being true, so I rewrite it to describe the remembered stage, its survival across reloads and recreation, and the refresh on return.

The example with stages [1, 2, 1] now behaves differently. After picking stage 1, currentStage is 1. On rotation it is saved, restored in onCreate, and the load's onSuccess shows the first and third projects under the stage 1 title. If the user instead opens a project and changes it to stage 2, then comes back, onResume starts a refresh. Only the first project then matches stage 1, so one row is shown under the same title. For the empty case, suppose a load returns nothing after an earlier success. Today the icon stays visible and the adapter keeps the old rows behind the empty view. After the change the icon is invisible, the adapter is empty and the title reads my_project(全部).

One edge is a restored or remembered stage that matches nothing after a refresh. showProjects then shows the empty state under that stage's title. The filter icon stays visible because the cache is non-empty, so the user can switch back to all projects. That matches what happens today when the dialog is used on a stage with no matches.

Tests should pin down four things. First, a stage picked before a reload is reapplied afterwards. Second, the stage saved in the instance state is restored before the first load. Third, the first onResume does not send a second request. Fourth, an empty result hides the filter icon and resets the title to stage 0. A refresh failure with a non-empty cache should leave the content state in place, while the same failure from retry or the first load should still show the error state. The existing MeFragment launch and the profile test's class reference are unaffected: the activity's name, its no-extra Intent and its public surface stay the same.

@@ -2,9 +2,11 @@
  * Lists the current user's projects from the server, lets the user filter them by stage in a
  * dialog, and opens a project when a row is tapped. onCreate wires the views, reads the user id,
  * shows the loading state and requests the list for that id. A successful load fills the cached
- * projects list, reveals the filter icon and shows every project. Picking a stage then filters
- * that cache locally without a new request. NetworkLoadingLayout switches between loading,
- * content, empty and error states, and its retry callback repeats the request.
+ * projects list, reveals the filter icon and shows the projects of the stage picked last, all of
+ * them at first. Picking a stage then filters that cache locally without a new request, and the
+ * picked stage survives reloads and a recreated screen. Coming back to the screen refreshes the
+ * list in place. NetworkLoadingLayout switches between loading, content, empty and error states,
+ * and its retry callback repeats the request.
  */
 package com.melderio.yingxia.activity.me;
 
@@ -54,6 +56,18 @@
      */
     private ArrayList<ProjectInfo> projects = new ArrayList<ProjectInfo>();
 
+    private static final String KEY_STAGE = "stage";
+
+    /**
+     * Stage shown last, 0 for all projects. showProjects keeps it up to date, loads reapply it,
+     * and it is saved with the instance state so a recreated screen keeps the user's choice.
+     */
+    private int currentStage = 0;
+    /** The first resume follows onCreate, which has already started a load. */
+    private boolean firstResume = true;
+    /** True while a request is out, so a resume or retry does not send a second one. */
+    private boolean loading = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,13 +85,30 @@
         initViews();
         // The user id must be read before loadProjects, which sends it as the uid parameter.
         initUserId();
+        // A recreated screen comes back to the stage the user had picked.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_STAGE, 0);
+        }
         loadingLayout.showLoading();
-        loadProjects();
+        loadProjects(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Later resumes, for example after returning from an opened project, refresh the list
+        // in place so changed projects show up.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadProjects(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
     }
 
     @Override
@@ -110,6 +141,9 @@
     }
 
     private void showProjects(ArrayList<ProjectInfo> projects, int stage) {
+        // Remembered so that later loads show the same stage again.
+        currentStage = stage;
+
         // Stage 0 gets a fixed label, and other stages get their name from ProjectStrings. The
         // title becomes the my_project string followed by that label in parentheses.
         String label = (stage == 0) ? "全部" : ProjectStrings.getStageName(stage);
@@ -140,9 +174,10 @@
 
     // Stage 0 stands for all projects
     private ArrayList<ProjectInfo> filterProjectsByStage(int stage) {
-        // For stage 0 this returns the cached list object itself, not a copy.
+        // For stage 0 this returns a copy of the cache, so clearing the cache on the next load
+        // does not touch the list handed to the adapter.
         if (stage == 0) {
-            return projects;
+            return new ArrayList<ProjectInfo>(projects);
         }
 
         // This stays null when the cache has no entries. Otherwise it collects matching projects
@@ -161,12 +196,22 @@
         return filteredProjects;
     }
 
-    private void loadProjects() {
+    /**
+     * Requests the user's projects. A refresh runs while a list may already be shown, so if it
+     * fails and the cache still holds projects, that list stays on screen instead of switching to
+     * the error state. Only one request is out at a time.
+     */
+    private void loadProjects(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ContentValues params = new ContentValues();
         params.put("uid", userId);
         ProjectApi.listProjects(this, params, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 // Clearing happens before the result is checked, so a reload that returns nothing
                 // also empties the cache.
                 projects.clear();
@@ -175,26 +220,39 @@
                 if (CollectionUtils.size(allProjects) > 0) {
                     projects.addAll(allProjects);
                     filterImageView.setVisibility(View.VISIBLE);
-                    // Shows all projects under the stage-0 title.
-                    showProjects(allProjects, 0);
+                    // Reapplies the stage picked last, so a reload keeps the user's filter.
+                    showProjects(filterProjectsByStage(currentStage), currentStage);
                 } else {
-                    loadingLayout.showEmpty();
+                    // Nothing is left to filter: the icon hides again, old rows are dropped and
+                    // the title falls back to all projects before the empty state shows.
+                    filterImageView.setVisibility(View.INVISIBLE);
+                    showProjects(filterProjectsByStage(0), 0);
                 }
             }
 
             @Override
             public void onFailure(String failureInfo) {
-                // Failure shows the error state. onError also shows the server's message as a
-                // toast.
-                loadingLayout.showError();
+                loading = false;
+                // Failure shows the error state, unless a refresh can keep the list already
+                // shown. onError also shows the server's message as a toast.
+                if (!keepsCurrentList(refresh)) {
+                    loadingLayout.showError();
+                }
             }
 
             @Override
             public void onError(int errCode, String errorInfo) {
-                loadingLayout.showError();
+                loading = false;
+                if (!keepsCurrentList(refresh)) {
+                    loadingLayout.showError();
+                }
                 ToastUtils.show2(getSelf(), errorInfo);
             }
         });
+    }
+
+    private boolean keepsCurrentList(boolean refresh) {
+        return refresh && CollectionUtils.size(projects) > 0;
     }
 
     @Override
@@ -214,9 +272,10 @@
 
     @Override
     public void onRetryClick(View v) {
-        // Repeats the request with the same user id. Unlike onCreate, it does not switch to the
-        // loading state first.
-        loadProjects();
+        // Repeats the request with the same user id, showing the loading state first like
+        // onCreate. It is a full load, so a failure shows the error state again.
+        loadingLayout.showLoading();
+        loadProjects(false);
     }
 
     private class ProjectAdapter extends BaseListAdapter<ProjectInfo> {
